The emergency-admission-desk notification flag on this search object is documented as a one-character Y/N value, but the setter stores whatever it receives. Lowercase "y", padded " Y ", an empty string or "Yes" all pass through untouched. Later comparisons and equality checks then treat "y" and "Y" as different. The notification list is also accepted even when it holds null entries, which can only fail later, far from where they came in. Setting the flag should tolerate case and surrounding blanks and treat blank as unset. Any other flag value, or a list with a null entry, should be refused when it is set.

Today `setErSmsYn` is a plain assignment. The field carries `@Length(1)` and is described as a 응급원무계안내여부, a yes/no flag, but nothing in the class enforces that. Whatever string a caller or a request binder hands over is kept as is. Because `equals` and `hashCode` append `erSmsYn` directly, an object holding "y" and one holding "Y" are unequal and hash differently, though they mean the same thing. A value such as "" or "Yes" is not caught here either, and probably surfaces only when some downstream check compares against "Y".

The list setter has the same weakness in a different shape. It stores the caller's list by reference, which the header comment promises, and it does not look inside. Each entry stands for one reservation's SMS content and mobile-send flag. A null entry is meaningless in that role. Whoever later walks the list to send messages would probably hit a NullPointerException without any hint of where the null came from.

I want the setters to be the single point where these values are accepted or refused. For the flag, I normalise first: `StringUtils.trimToNull` strips surrounding whitespace and turns blank into null, so an unset flag and an empty form field end up the same. Then I upper-case with `Locale.ENGLISH`, so the result does not depend on the server's default locale. If the result is neither "Y" nor "N", I throw an IllegalArgumentException that quotes the original value in brackets, so a padded or odd input is visible in the message. Commons-lang is already on the classpath for the builders, so using `StringUtils` from the same library adds no new dependency. `java.util.Locale` is standard.

I keep the two accepted letters as public constants next to the class declaration rather than scattering literals. Callers that compare the flag can use them. Since `toString` goes through `ToStringBuilder.reflectionToString`, which skips static fields by default, the printed form of an instance does not change. `equals` and `hashCode` only append the two instance fields, so they are untouched as code. They simply see normalised values now.

I considered silently mapping unknown values to null or to "N" instead of throwing. That would hide a real mistake in the caller, and choosing "N" in particular would quietly suppress a notification someone may have meant to send. I also considered doing the normalisation in the getter and leaving the stored value raw. But then `equals` and `hashCode`, which read the fields directly, would still see "y" and "Y" as different, so normalising on the way in is the only place that fixes both.

For the list, I check each entry when the list is set and throw with the index of the first null. I deliberately do not copy or filter the list. The header comment says it is stored by reference, and callers may rely on adding to it afterwards. A null list stays allowed, because the `equals` comment already treats a null list as a legitimate state equal only to another null list. I walk the list with an enhanced for loop and a counter rather than `get(i)`, so a linked list passed in is not scanned quadratically.

One edge case remains open by design. Because the list is kept by reference, a null added to it after `setAdmsPrrnPtntAsgmInftChmeList` returns is not caught. I say so in the setter's comment rather than pretend otherwise. The same holds for anything that assigns the field by reflection and bypasses the setter. The header comment and the getter and setter javadocs need updating so they describe the new rules. The header in particular currently says values move in and out only through the getters and setters, which stays true but now needs to mention what those setters accept.

Caller-visible differences are limited to the setters. A lowercase or padded Y/N comes back from `getErSmsYn` as the upper-case letter. A blank string comes back as null. Any other string, and any list containing a null, now raises IllegalArgumentException at set time instead of being stored. Callers that already pass "Y", "N", null, or a list of real entries see exactly what they see today.

For concrete values: under the present lines, `setErSmsYn(" y ")` stores " y ", and an object built that way is not equal to one built with `setErSmsYn("Y")`. Under the new lines both store "Y", so `equals` returns true and the hash codes match. `setErSmsYn("")` currently stores "" and will store null. `setErSmsYn("Yes")` currently stores "Yes" and will throw with the message "erSmsYn must be Y or N: [Yes]". A list of three entries whose second element is null is stored today. It will be refused with "admsPrrnPtntAsgmInftChmeList contains a null entry at index 1", and the field keeps its previous value because the assignment comes after the check.

A test should pin down each of these. "Y" and "N" pass through unchanged. "y", " n " and "\tY" normalise to the upper-case letter. Null, "" and "   " all end up as null. "X", "YN" and "Yes" throw. Two objects set with "y" and "Y" are equal and share a hash code. A null list and an empty list are accepted, and an empty list is still unequal to a null one. A list with a null at index 0 or at the end throws with that index. After a refused list, the getter still returns whatever list was there before, and an accepted list is returned as the very same instance that was passed in.

@@ -2,6 +2,8 @@
  * Holds the same two values as ApcAdmsPrrnPtntAsgmInftChmeBVO, a one-character notification flag
  * and a list of per-reservation SMS entries, but as a separate type. Values move in and out only
  * through the getters and setters, and the list is stored by reference rather than copied in.
+ * The flag setter trims and upper-cases its input, turns a blank value into null and refuses
+ * anything other than Y or N. The list setter refuses a list that holds a null entry.
  * equals and hashCode both cover the flag and the list, and state from EHRCommonVO is ignored by
  * both.
  */
@@ -12,7 +14,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +25,12 @@
  * 응급원무계 안내 여부와 SMS 안내 목록을 담는 Search Value Object 클래스
  */
 public class ApcAdmsPrrnPtntAsgmInftChmeSVO extends EHRCommonVO {
+
+    /** 응급원무계안내여부 값: 안내함 */
+    public static final String ER_SMS_YES = "Y";
+
+    /** 응급원무계안내여부 값: 안내하지 않음 */
+    public static final String ER_SMS_NO = "N";
      
     /** 응급원무계안내여부 */
     @LocalName("응급원무계안내여부")
@@ -31,7 +41,7 @@
     private List<ApcAdmsPrrnPtntAsgmInftChmeVO> admsPrrnPtntAsgmInftChmeList;
 
     /**
-     * @return erSmsYn 응급원무계안내여부
+     * @return erSmsYn 응급원무계안내여부 ("Y", "N" 또는 null)
      */
     @LocalName("응급원무계안내여부 Getter Method")
     public String getErSmsYn() {
@@ -39,11 +49,30 @@
     }
 
     /** 
-     * @param erSmsYn 응급원무계안내여부
+     * @param erSmsYn 응급원무계안내여부 (대소문자, 앞뒤 공백 무시, 빈 값은 null)
+     * @throws IllegalArgumentException Y, N 이외의 값인 경우
      */
     @LocalName("응급원무계안내여부 Setter Method")
     public void setErSmsYn(String erSmsYn) {
-        this.erSmsYn = erSmsYn;
+        this.erSmsYn = normalizeErSmsYn(erSmsYn);
+    }
+
+    /**
+     * 응급원무계안내여부 값을 정규화한다.
+     * 앞뒤 공백을 제거하고 대문자로 바꾸며, 빈 값은 null 로 둔다.
+     * Y, N 이외의 값은 허용하지 않는다.
+     */
+    private static String normalizeErSmsYn(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ENGLISH);
+        if (!ER_SMS_YES.equals(upper) && !ER_SMS_NO.equals(upper)) {
+            throw new IllegalArgumentException(
+                    "erSmsYn must be Y or N: [" + value + "]");
+        }
+        return upper;
     }
 
     /**
@@ -54,10 +83,23 @@
     }
 
     /**
+     * 목록은 복사하지 않고 참조로 보관하므로, 설정 이후에 추가된 항목은 검사하지 않는다.
+     * 
      * @param admsPrrnPtntAsgmInftChmeList
+     * @throws IllegalArgumentException 목록에 null 항목이 있는 경우
      */
     public void setAdmsPrrnPtntAsgmInftChmeList(
             List<ApcAdmsPrrnPtntAsgmInftChmeVO> admsPrrnPtntAsgmInftChmeList) {
+        if (admsPrrnPtntAsgmInftChmeList != null) {
+            int index = 0;
+            for (ApcAdmsPrrnPtntAsgmInftChmeVO entry : admsPrrnPtntAsgmInftChmeList) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(
+                            "admsPrrnPtntAsgmInftChmeList contains a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.admsPrrnPtntAsgmInftChmeList = admsPrrnPtntAsgmInftChmeList;
     }
 
